Starting the app fails with a bare NullPointerException if the splash screen has not started another screen within its first 800 ms, or if it starts nothing after the intro closes. The start should give the splash a little longer and, if nothing is started, fail with a message naming the screen that stalled.

The start run advances the main looper by a fixed 800 ms after launching the splash. It then takes whatever `getNextStartedActivity` returns and calls `next.getComponent()` on it right away. If the splash schedules its hand-off later than that, or decides not to start anything, the result is null. The run then dies with a NullPointerException inside `start`, which says nothing about which screen stalled. After the intro, the same call follows `receiveResult`. A null there is passed straight to `openMain`, and `launch` fails on `intent.getComponent()` with no hint either.

There is already a waiting helper, `idleUntil`, but it is the wrong fit. It sleeps on the wall clock so that background threads can post back, and on timeout it returns quietly. The splash's hand-off is probably a delayed post on the main looper, so advancing the looper's own clock with `idleFor` is what lets it run, and it costs no real time. I also want a loud failure rather than a silent return, because the next line would only turn a missing intent into a NullPointerException. So I add a small static helper that asks the activity's shadow for its next started intent. If there is none, it advances the looper in 100 ms steps, up to 50 of them, which is 5 seconds of looper time, and checks again after each step. If nothing is started by then, it throws an IllegalStateException naming the activity's class. Both places in `start` use this helper. It is static like `launch` and `openMain`, so the tests could reuse it later, but none of them has to change.

Suppose the splash starts its next screen after 1500 ms. Today the 800 ms idle leaves the intent unstarted, `next` is null, and `next.getComponent()` throws. With the helper, seven 100 ms steps reach 1500 ms and the run goes on to the intro or the main screen. If the splash never starts anything, the run ends after 5800 ms of looper time with "SplashActivity started no activity". A splash that starts within 800 ms behaves exactly as today, because the first lookup finds the intent and nothing further is idled.

The printed lines and their order stay the same. A test should pin down that a splash finishing late is still followed, and that one starting nothing fails with the named message.

@@ -86,6 +86,22 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /**
+     * The intent the activity started next, advancing the main looper in steps until it appears.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Up to 5 more seconds of looper time, in case the screen hands over later than expected.
+        for (int step = 0; next == null && step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +114,7 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         // The intro only appears on a first launch; later launches go straight to the main screen.
         if (next.getComponent().getClassName().equals(IntroPagesActivity.class.getName())) {
             Activity intro = launch(next);
@@ -113,7 +129,7 @@
             // The splash gets back the intro's result, as Android would deliver it, and only then
             // starts the main screen.
             shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = nextStarted(splash);
         }
 
         MainActivity main = openMain(next);
